The SDK config keeps whatever Context the host hands in. If a host passes an Activity or Service, the config holds that component for as long as the SDK keeps the config, which can leak it. The config should always keep the application-level Context instead.

Right now setApplicationContext stores its argument as it is, and getApplicationContext returns that same reference. The field is named applicationContext and the class comment calls it "the application Context", but nothing enforces that. A host that calls setApplicationContext(this) from an Activity hands the SDK a short-lived component. The SDK probably keeps the config, or the Context taken from it, for the whole process, so that Activity and its view tree could never be collected. The SDK only needs an application-scoped Context, so it is better for the config to reduce the Context itself than to rely on every host getting this right.

I am putting the reduction in the setter and not in the getter. The field then never holds the short-lived component, even for a moment, and every reader gets the same object back. The alternative the class comment hints at, keeping the bean a plain holder and normalising later in init, would still let the config hold the Activity for as long as the host keeps the config. The Context inside ChannelSDKConfig stays separate, as the field comment says, so I leave it alone.

There are two edge cases. Passing null must still store null, so I check before calling getApplicationContext. Some Context implementations, such as bare ContextWrappers or mocks in unit tests, return null from getApplicationContext. In that case I keep the Context that was passed rather than dropping to null, so a test that sets a mocked Context still gets something back. A test should cover three things: an Activity-like Context whose application Context differs comes back as the application Context, a Context that reports null comes back unchanged, and null stays null.

Here is an example. If a host passes an Application, getApplicationContext returns that same Application today and will still do so afterwards, because an Application's application Context is itself. That is the usual case, as in the example that passes app. If a host passes an Activity, the getter today returns the Activity; after the change it returns activity.getApplicationContext(). The class comment currently says the bean does no defaulting, so I update it to mention this one normalisation.

@@ -1,7 +1,8 @@
 /*
  * Gathers every sub-configuration the SDK needs into one mutable bean: the component app id, the
  * channel, media, service and GSLB configs, a common config, a broadcast group type string, a log
- * delegate and the application Context. It does no validation or defaulting; each field is null
+ * delegate and the application Context. It does no validation or defaulting, except that the
+ * Context given to setApplicationContext is reduced to its application Context; each field is null
  * until its setter runs. Getters hand back the stored reference itself, so a change made to a
  * returned sub-config object is seen by everyone holding this config.
  */
@@ -102,7 +103,16 @@
         return applicationContext;
     }
 
+    /**
+     * Stores the application-level Context of the given one, so that passing an Activity or
+     * Service does not keep it alive for as long as the SDK holds this config. Falls back to the
+     * given Context when it reports no application Context, and stores null when given null.
+     */
     public void setApplicationContext(Context applicationContext) {
-        this.applicationContext = applicationContext;
+        Context appContext = applicationContext;
+        if (applicationContext != null && applicationContext.getApplicationContext() != null) {
+            appContext = applicationContext.getApplicationContext();
+        }
+        this.applicationContext = appContext;
     }
 }
